When a user photographs a car document from this screen, only the camera's small thumbnail is uploaded, so the text on it is likely too coarse to read. The upload should use the photo the camera really took, reduced to the size limits already used for gallery images and turned upright. It should still work if the screen is recreated while the camera is open. A cancelled shot should leave no file behind. If storage is unavailable or the photo cannot be read, the user should see a short message instead of silence or a crash. Gallery picks stay as they are.

The camera path starts in photo(), which fires ACTION_IMAGE_CAPTURE with no output location. With that intent the platform contract is that the camera hands back a small bitmap in the "data" extra of the result, and onActivityResult does exactly what that allows: it pulls the bitmap out of the extras, gives it to FileUtils.saveBitmap under a timestamp name, and uploads the returned path. Nothing later can recover detail that never reached the app, so the cause sits in the request and not in the upload.

This matters because the screen exists to capture car paperwork. The click listener for the camera option is labelled as scanning a driving licence, and a thumbnail is typically a couple of hundred pixels on a side. That is fine for a preview but poor for plate numbers and small print. The server presumably reads fields out of the picture, so sharper input is worth more here than any tuning of JPEG quality.

The remedy is to name a file in EXTRA_OUTPUT and let the camera write the full photo there. ALBUM_PATH is the natural home, since the reduced gallery copies already go to that folder. If the clock reads 1500000000000 when the user taps, the target becomes 1500000000000.jpg inside YXB. The timestamp naming is carried over from the present code, so two shots do not collide in practice.

I consider inserting a row in MediaStore and passing its content Uri instead. That would put every licence photo into the user's gallery, need its own cleanup of rows, and make it awkward to read the orientation by path. A plain file Uri is simpler. Its one condition is that the app targets an API level below 24, because above that the platform refuses to hand file Uris to other apps. The use of external storage root and this generation of xutils suggests an older target, but that setting still has to be checked before release.

Once an output location is given, most camera apps return a null intent or one without extras. The present line data.getExtras().get("data") would then throw outside any try block and take the activity down. So the result branch must stop looking at data altogether and rely on the path remembered when the camera was launched. That is why the path becomes a field.

A field alone is not enough. The camera is a heavy app, and on a low-memory phone the activity behind it may be destroyed, or a rotation may recreate it. The path therefore goes into onSaveInstanceState and comes back in onRestoreInstanceState. The framework restores state before it delivers the activity result, so the branch finds the right path. I use the restore callback because how BaseActivity calls initView is not something I want this to depend on.

A full photo is several megabytes, so it should not be uploaded raw. getSmallBitmap already decodes with a sample size computed against 960 by 1280, and saveFile already writes a JPEG, so the camera photo can go through the same pair. I write the result over the camera's own file: decoding has finished by the time saveFile opens the path, and the large original does not linger beside a smaller copy.

Re-encoding brings a subtlety. Many phones store the sensor's landscape pixels and record the needed turn in the EXIF orientation tag. Decoding ignores that tag and compressing drops it, so a portrait shot would arrive lying on its side with no hint of how to fix it. The orientation must be read before the file is overwritten and applied to the pixels. ExifInterface from the platform gives the tag, and a Matrix rotation does the turning.

Take a shot whose tag is ORIENTATION_ROTATE_90 and which decodes to 2000 wide by 1500 high. Under the present lines none of those pixels are involved; the upload is the thumbnail in the extra. Under the new lines readPictureDegree gives 90, rotateBitmap turns the bitmap into 1500 wide by 2000 high, and that upright image is what upLoadFiel receives. With a normal tag the degree is 0 and rotateBitmap returns the same bitmap without allocating another one. After a real rotation I recycle the source, since both are sizeable.

Failure to read EXIF should not cost the user the photo. If ExifInterface throws an IOException, I treat the degree as 0 and continue, because an image that may be sideways is still better than none. Mirrored orientations also count as 0; rear cameras do not normally produce them, and supporting them would add code without a clear need.

Other failures deserve a visible outcome. If the storage is not mounted or the folder cannot be created, opening the camera would only waste the user's effort, so photo() shows a message and stops. If the camera reports success but the file is missing or cannot be decoded, getSmallBitmap returns null; I delete whatever is there and ask for another shot. An IOException from saveFile takes the same route. ToastMessageReceiver is already the way this screen talks to the user, so both messages go through it.

A cancelled capture is different: the user knows they backed out, so no message is needed. Some camera apps still create an empty file at the requested path, so the branch deletes it. File.delete simply returns false if nothing exists, so no extra check is required. The existing condition on Bimp.tempSelectBitmap stays as it is, since it governs whether a camera result is taken at all.

The gallery branch is left alone. It re-encodes too and so may lose orientation, but changing what gallery picks upload is a separate decision. InsureCarActivity and JsControl open this screen through an ordinary Intent, and no extra they pass is affected. FileUtils loses its only use here, so its import goes. The uploaded name now ends in .jpg; the server probably does not care about the extension, though a quick check is sensible.

Tests should pin down the intent and each result path. Tapping the camera option should start a capture intent with an EXTRA_OUTPUT under YXB. With a large JPEG placed at that path, RESULT_OK and a null intent should lead to an upload of that same path, with a smaller image. A file tagged for a quarter turn should come out with width and height swapped. A cancelled result should remove the file and upload nothing, an unreadable file should show the message, and a save and restore between launch and result should still upload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add details for a car by camera photo, gallery image or a web form, using the car
  * id, car JSON, form URL and title taken from the launching intent in initView. Camera and gallery
- * results arrive in onActivityResult, are written to local files and passed to upLoadFiel, which
+ * results arrive in onActivityResult, end up as reduced JPEG files in the YXB folder (the camera
+ * first writes its full photo there, see photo) and are passed to upLoadFiel, which
  * builds the request that uploadMethod sends. When the server answers with status 0, the returned
  * car is merged with fields from the original car JSON and opened in InsureWebActivity through an
  * H5 URL that carries that JSON and the member's session. The form option skips the upload and
@@ -13,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +33,6 @@
 import cn.peldalio.yuxianbao.ui.BaseActivity;
 import cn.peldalio.yuxianbao.ui.home.HomeActivity;
 import cn.peldalio.yuxianbao.util.Bimp;
-import cn.peldalio.yuxianbao.util.FileUtils;
 import cn.peldalio.yuxianbao.view.HeaderView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -55,8 +58,8 @@
      */
     String webURL, webTittle;
     /**
-     * Folder YXB at the root of external storage, where saveFile writes the downsampled gallery
-     * copies; the value is fixed when the class loads.
+     * Folder YXB at the root of external storage, where the camera writes its photo and saveFile
+     * writes the downsampled images; the value is fixed when the class loads.
      */
     private static final String ALBUM_PATH = Environment
             .getExternalStorageDirectory() + "/YXB/";
@@ -71,6 +74,14 @@
      */
     JSONObject carInfo;
     Bitmap photo;
+    /**
+     * Key under which cameraPath is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    /**
+     * File the camera was asked to write to; null when no capture is pending.
+     */
+    private String cameraPath;
 
     @Override
     public void initView() {
@@ -135,9 +146,44 @@
      */
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // No output location is put on the intent, so the camera returns its image inside the
-        // result intent rather than in a file.
+        File cameraFile = createCameraFile();
+        if (cameraFile == null) {
+            ToastMessageReceiver.showMsg("无法保存照片，请检查存储卡");
+            return;
+        }
+        cameraPath = cameraFile.getAbsolutePath();
+        // With an output location the camera writes the full photo to this file, and the result
+        // intent may be null.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * Names a new file under ALBUM_PATH for the camera, or returns null when external storage is
+     * not mounted or the folder cannot be created.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dirFile = new File(ALBUM_PATH);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return null;
+        }
+        return new File(dirFile, System.currentTimeMillis() + ".jpg");
+    }
+
+    // 相机打开期间页面可能被回收，需要保存照片路径
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     // 处理图库选取和拍照的返回结果，并上传图片
@@ -174,19 +220,53 @@
         // 这里是相机的
         else if (requestCode == TAKE_PICTURE && Bimp.tempSelectBitmap.size() < 9) {
 
-            // The "data" extra holds only the camera's small thumbnail bitmap.
+            // The photo is in the file named by cameraPath; the result intent is not used.
             if (resultCode == RESULT_OK) {
-                // The millisecond timestamp is the name handed to FileUtils.saveBitmap, and the
-                // path it returns is what gets uploaded.
-                String fileName = String.valueOf(System.currentTimeMillis());
-                Bitmap bm = (Bitmap) data.getExtras().get("data");
-                String path = FileUtils.saveBitmap(bm, fileName);
-
-                upLoadFiel(carId, path);
-
-
+                uploadCameraPhoto(cameraPath);
+            } else {
+                // Some cameras create the file even when the user backs out.
+                deleteCameraFile(cameraPath);
             }
-
+            cameraPath = null;
+        }
+    }
+
+    /**
+     * Reduces the camera's photo and uploads it; when it cannot be read or rewritten, the file is
+     * removed and the user is asked to take it again.
+     */
+    private void uploadCameraPhoto(String path) {
+        if (path != null && reduceCameraFile(path)) {
+            upLoadFiel(carId, path);
+        } else {
+            deleteCameraFile(path);
+            ToastMessageReceiver.showMsg("照片读取失败，请重新拍照");
+        }
+    }
+
+    /**
+     * Replaces the full photo at path with a downsampled, upright copy; returns false when that
+     * fails.
+     */
+    private boolean reduceCameraFile(String path) {
+        // The orientation must be read first, as saveFile writes no EXIF data.
+        int degree = readPictureDegree(path);
+        Bitmap bit = getSmallBitmap(path);
+        if (bit == null) {
+            return false;
+        }
+        try {
+            saveFile(rotateBitmap(bit, degree), path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void deleteCameraFile(String path) {
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -324,6 +404,46 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bm itself for 0 degrees, otherwise a rotated copy, in which case bm is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        if (degree == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void initDate() {
     }
